The app-wide foreground watcher can only push changes to listeners. Nothing can ask whether the app is visible right now, so a component that starts later, such as a service deciding whether to show a notification, has to guess or wait for the next change. Listeners can also never be unregistered, so anything shorter-lived than the application that registers one stays referenced by the shared watcher for good. Components should be able to read the current foreground state at any time, from any thread, and remove a listener they added. The documentation should describe how these fit with the existing notifications.

Foreground counts started activities through the lifecycle callbacks. onActivityStarted increments startedActivities and, if foreground is false, sets it true and tells every listener onBecameForeground. onActivityStopped decrements the count and, only when it reaches zero and the stopping activity is not changing configurations, sets foreground false and tells every listener onBecameBackground. The class therefore already holds the answer to "is the app visible now" in the foreground field. It just never exposes it. Apart from the lifecycle callbacks, the only public surface is get and addListener.

This creates two gaps. First, a listener learns about the state only at a transition. Something registered after the app is already visible gets no call until the user leaves, and something that wants a one-off answer, like a tracking component deciding whether to post a notification, has no way to get it. Second, listeners live in a list owned by a static instance, and nothing can remove from that list. The application object holds its listener as a field and registers it once, which is fine for an object that lives as long as the process. Any activity, fragment or service that registered one would stay reachable for the rest of the process, along with everything it references.

For the query I want isForeground returning the field as it stands, plus isBackground as its negation so call sites read naturally. I am deliberately not deriving the answer from startedActivities being above zero. During a rotation the count briefly drops to zero while the old activity is stopped and before the new one starts. The field stays true through that window because of the isChangingConfigurations check. Answering from the field keeps the query consistent with what listeners are told: if no onBecameBackground was sent, isForeground still says true.

The callbacks run on the main thread, but the query will probably be called from worker or service threads too. I will mark foreground volatile so a reader elsewhere sees the latest write. startedActivities stays a plain int because only the main-thread callbacks touch it and nothing new reads it.

I considered making addListener immediately call the new listener with the current state, which would also close the "late joiner" gap. That would change what existing callers get, though. The application's listener would suddenly receive an extra onBecameForeground or none depending on timing, and the listener contract says "became", meaning transitions. I will keep addListener as it is, add a doc comment saying it reports only later changes, and point callers at isForeground for the current state. That leaves the caller's code compiling and behaving as before.

removeListener simply delegates to the CopyOnWriteArrayList. Two properties of that list matter and should be written down. Removal during dispatch is safe, because iteration runs over a snapshot. The consequence is that a listener removed by another listener in the middle of a notification still gets that notification. Also, remove takes out one occurrence, so a listener added twice stays registered once after one removal. Removing something never added is a no-op returning false, which I ignore to keep the method void like addListener.

The documentation needs to match. The class comment gains a sentence saying the state can be queried and listeners removed. The two Listener methods get short comments stating when they fire. The foreground field gets a comment explaining why it can be true while the count is zero. In onActivityStopped I will add a brief comment at the condition noting that the state is left as foreground during recreation on purpose, since the new query now depends on that.

Two examples. Suppose one activity is started and the user presses home. startedActivities goes from 1 to 0, the activity is not changing configurations, foreground becomes false and listeners get onBecameBackground. Today a caller cannot observe that except through a listener. Afterwards isForeground returns false and isBackground true. Now suppose the user rotates while that single activity is visible. The stop brings the count to 0, but isChangingConfigurations is true, so foreground stays true and no listener call happens. When the recreated activity starts, the count goes back to 1 and, since foreground is already true, nothing is sent. Throughout, isForeground returns true. A count-based check would have answered false in between, which is exactly what I avoid.

Before any activity starts, foreground is false, so isForeground is false, which I state in its comment.

Tests should pin these cases down by driving the callbacks with a stub activity whose isChangingConfigurations can be set:
- the initial false;
- true after a start and false after the last stop;
- true across a stop and start with configuration change set;
- a removed listener receiving no later calls;
- a listener removed from inside another listener's callback still getting the current event but not the next.

@@ -11,12 +11,17 @@
  * Tells its listeners when the app goes to the background (no activity of it is started any
  * more) and when it comes back. An activity stopped only to be recreated for a configuration
  * change, such as a rotation, does not count as going to the background.
+ * <p>
+ * Besides being told of changes, callers can ask for the current state at any time, and a
+ * listener that no longer wants to be told can be removed again.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
     public interface Listener {
+        /** Called when an activity of the app starts while the app counted as in the background. */
         void onBecameForeground();
 
+        /** Called when the last started activity stops, unless it is being recreated. */
         void onBecameBackground();
     }
 
@@ -24,7 +29,11 @@
     private final Application application;
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private int startedActivities;
-    private boolean foreground;
+    /**
+     * Whether the app counts as visible. Stays true while the count of started activities drops
+     * to zero only because an activity is being recreated for a configuration change.
+     */
+    private volatile boolean foreground;
 
     private Foreground(Application application) {
         this.application = application;
@@ -41,8 +50,37 @@
         return instance;
     }
 
+    /**
+     * Whether at least one activity of the app is started, counting an activity that is being
+     * recreated for a configuration change as still started. False before the first activity
+     * starts. Agrees with what listeners were last told.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The opposite of {@link #isForeground()}.
+     */
+    public boolean isBackground() {
+        return !foreground;
+    }
+
+    /**
+     * Adds a listener to be told of later changes. It is not told of the current state; ask
+     * {@link #isForeground()} for that.
+     */
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Stops telling the given listener of changes; if it was added more than once, one of the
+     * additions is undone. Does nothing if it was not added. A listener removed while listeners
+     * are being told of a change may still be told of that change.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -59,6 +97,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        // While the activity is recreated the state is left as foreground, so the start of the
+        // new instance sends nothing and isForeground() keeps answering true.
         if (startedActivities == 0 && !activity.isChangingConfigurations()) {
             foreground = false;
             for (Listener listener : listeners) {
